The gift list adapter's cell binding is hard to read. getView fetches the same gift from the list five separate times, once per field, and mixes the holder's view lookups and field writes into one long block. getItem also hands back a plain Object even though every entry is a Gift.

I want the code that fills a cell to read as a single step for a single gift, with getItem reporting its real type. The refactor must not change anything a user sees: the same background per VIP flag, the same image, name, "+"-prefixed charm and plain coin cost, and the same recycling behaviour.

Right now getView does two jobs inline. When convertView is null it inflates item_gift_list, builds an empty GiftListHolder and assigns its five fields one at a time with findViewById casts. Then, for every cell, new or recycled, it writes those five fields. Each write starts with gifts.get(position), so one bind makes five identical lookups and spreads the per-gift logic across a block indented deeper than the surrounding method body.

The repeated lookup is not a correctness bug, because the list does not change between the five calls. It does make the code awkward. Someone reading it has to confirm that all five calls really target the same element. Anyone adding a sixth field will copy the pattern again. The VIP background decision, the "+" prefix on charm points and the plain cost text all concern one gift and one holder, yet they sit in the adapter method with holder. in front of every target.

I want the holder to own both halves of its job. It gets a constructor that takes the inflated cell and looks up iv_pic, tv_gifi_name, tv_charm, tv_gold and ll_gift. It also gets a bind method that takes a single Gift and writes every field from it. getView then only inflates or recycles, tags, and calls bind once with the gift for the position. The existing comments move with the code they explain. The note that both branches set the background because a recycled cell may last have shown the other kind goes onto bind. The charm and cost formatting comment stays beside those two setText calls. The javadoc on the holder is updated so it no longer claims the class only caches child views.

The code itself suggests a smaller alternative: keep everything in getView and introduce a local Gift variable at the top of the binding block. That removes the repeated get calls but leaves the view lookups and the field writes tangled in one method. The holder already exists as the natural unit for a cell, so putting construction and binding there gives getView a short, uniform shape. I am not making the holder non-static or giving it access to the adapter, because bind needs nothing beyond its own fields and the Gift it receives.

For the single lookup I use getItem(position) rather than gifts.get(position) directly. At the same time I narrow getItem's declared return type from Object to Gift, which Java allows as a covariant override of BaseAdapter's method. The backing list already hands back Gift values, since the current bind code calls isVip, getImage, getName, getCharmpoints and getCosts straight on gifts.get(position). The body of getItem stays exactly the same. Code that treats the result as an Object, or casts it to Gift, keeps compiling and behaves as before. Code that wants a Gift no longer needs the cast.

Callers construct the adapter as new GiftListAdapter(this, displayedGifts) and keep a field of the adapter's type. The constructor is untouched, so that keeps working. GiftListHolder is private, so its new constructor and bind method are invisible outside the class. The one edge I need to keep in mind is subclassing. If some subclass overrode getItem returning Object, it would stop compiling once the parent declares Gift. The activity only instantiates the adapter, so probably nothing subclasses it, but that is worth a search before finishing. Routing bind through getItem also means a subclass overriding getItem would now affect what is drawn. I consider that the more consistent behaviour, and it is moot if there are no subclasses.

Inflation itself stays as it is: inflater.inflate(R.layout.item_gift_list, null), followed by setTag on the fresh view. Changing the parent argument would alter how layout parameters on the cell root are resolved. That is a visible difference, and it is not what this refactor is about. The recycled branch still pulls the holder from the tag with the same cast.

Take a VIP gift with charm points 5 and cost 100. Today getView sets ll_gift's background to bg_vip_gift, loads the parsed image URI, sets the name, writes "+5" into tv_charm and "100" into tv_gold. With the new code, getView calls bind with that same gift, and bind takes the isVip branch to bg_vip_gift, then writes the identical image, name, "+5" and "100". Now suppose that cell is recycled for a non-VIP gift with charm points 0 and cost 20. Before, the else branch sets bg_ordinary_gift and the texts become "+0" and "20". After, bind's else branch does exactly the same, so a recycled VIP cell still loses its VIP background.

I drop the blank line with stray indentation inside the old else branch. Apart from that, the text expressions are copied exactly. The concatenation "+"+String.valueOf(...) for charm and String.valueOf(...) for cost keep their exact form, so negative or large values render as they do now. A gift whose image string is null would fail in Uri.parse in both versions at the same point in the sequence: after the background is set and before the name. The order of writes inside bind matches the old order, so even partial failure leaves the cell in the same state as today.

A test should bind a VIP gift into a freshly created cell and check the background resource, name, "+5" and "100". It should then pass that returned view back into getView as convertView for a non-VIP gift, and confirm that the same holder is reused and that every field, the background included, is overwritten. A small check that getItem(position) returns the same Gift instance as the list entry, without a cast, pins down the narrowed return type.

After the change, getView reads as inflate-or-recycle followed by one bind call. All knowledge of the cell's child ids and how a gift is shown lives in one place next to the fields it fills. The class header comment, which says cells are reused through a GiftListHolder stored as the view tag and that all five fields are rewritten on every bind, stays accurate without rewording.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Gift getItem(int position) {
 		return gifts.get(position);
 	}
 
@@ -57,37 +57,18 @@
 		// holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gift_list,null);
-			holder = new GiftListHolder();
-			holder.image=(SimpleDraweeView) convertView.findViewById(R.id.iv_pic);
-			holder.name=(TextView) convertView.findViewById(R.id.tv_gifi_name);
-			holder.charm=(TextView) convertView.findViewById(R.id.tv_charm);
-			holder.gold=(TextView) convertView.findViewById(R.id.tv_gold);
-			holder.giftLayout=(LinearLayout) convertView.findViewById(R.id.ll_gift);
+			holder = new GiftListHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftListHolder) convertView.getTag();
 		}
-		
-			// Both branches set the background because a recycled cell may have last shown a gift
-			// of the other kind.
-			if (gifts.get(position).isVip()) {
-				holder.giftLayout.setBackgroundResource(R.mipmap.bg_vip_gift);
-			}else {
-				holder.giftLayout.setBackgroundResource(R.mipmap.bg_ordinary_gift);
-				
-			}
-			holder.image.setImageURI(Uri.parse(gifts.get(position).getImage()));
-			holder.name.setText(gifts.get(position).getName());
-			// Charm points get a leading "+", so a value of 5 is shown as "+5". Costs are shown as
-			// the plain number.
-			holder.charm.setText("+"+String.valueOf(gifts.get(position).getCharmpoints()));
-			holder.gold.setText(String.valueOf(gifts.get(position).getCosts()));
+		holder.bind(getItem(position));
 			
 		return convertView;
 	}
 
 	/**
-	 * Child views of one gift cell, cached at inflation.
+	 * Child views of one gift cell, cached at inflation, and the code that fills them for a gift.
 	 */
 	private static class GiftListHolder {
 		public  SimpleDraweeView image;
@@ -95,6 +76,32 @@
 		public TextView charm;
 		public TextView gold; 
 		public LinearLayout giftLayout;
+
+		GiftListHolder(View cell) {
+			image=(SimpleDraweeView) cell.findViewById(R.id.iv_pic);
+			name=(TextView) cell.findViewById(R.id.tv_gifi_name);
+			charm=(TextView) cell.findViewById(R.id.tv_charm);
+			gold=(TextView) cell.findViewById(R.id.tv_gold);
+			giftLayout=(LinearLayout) cell.findViewById(R.id.ll_gift);
+		}
+
+		/**
+		 * Rewrites every field of the cell for one gift. Both branches set the background because a
+		 * recycled cell may have last shown a gift of the other kind.
+		 */
+		void bind(Gift gift) {
+			if (gift.isVip()) {
+				giftLayout.setBackgroundResource(R.mipmap.bg_vip_gift);
+			}else {
+				giftLayout.setBackgroundResource(R.mipmap.bg_ordinary_gift);
+			}
+			image.setImageURI(Uri.parse(gift.getImage()));
+			name.setText(gift.getName());
+			// Charm points get a leading "+", so a value of 5 is shown as "+5". Costs are shown as
+			// the plain number.
+			charm.setText("+"+String.valueOf(gift.getCharmpoints()));
+			gold.setText(String.valueOf(gift.getCosts()));
+		}
 	}
 
 }
